The disk sizes this bean reports are only right when the command output gives them in megabytes. Today only the leading digits of a size value are read, and any unit after them is ignored. A physical partition size of "2 gigabyte(s)" counts as 2 MB, and a disk listed as "1.5 GB" comes out as 1 MB. The reported capacity can be off by a factor of a thousand or more with no error. Sizes that carry a kilo, mega, giga, tera or peta unit, whole or fractional, should be converted to MB. Plain megabyte values must give exactly what they give today.

The bean reports every size in MB, and all of those sizes pass through the static helper `number`. It trims the value and splits it at the first non-digit character. It parses whatever digits come before that split as a long. Its own comment shows the intent: "128 megabyte(s)" gives 128. The unit is thrown away on the assumption that it is always megabytes.

That assumption holds for the common outputs, but nothing checks it. Three setters feed `m_PvSize`. `updatePVProperties` multiplies the partition count `size` by `ppsize`. `updatePV` and `updateProps` take `size` directly. If any of those values arrives as "2 gigabyte(s)", "1.5 GB" or "3 TB", the result silently loses the factor of 1024 or more. A fractional value loses everything after the point, so "1.5 GB" becomes 1.

Take a row of lsvg -pv with size "100" and ppsize "2 gigabyte(s)". Today `updatePVProperties` computes 100 times 2 and stores 200 MB. The disk really holds 204800 MB. An lspv row with size "1.5 GB" stores 1 today when it should be 1536. Whatever later reads `getPvSize` and prints it as a string gets these wrong numbers without any sign that parsing went astray.

I do not want to change `number` itself. It is also used for plain counts. The lsvg `size` column here is a count of physical partitions, and LVViewBean reads its `lps` column through `PVViewBean.number`. A count followed by letters must keep meaning that count. So the unit handling goes into a separate helper, which I will call `megabytes`, used only where the value is a size in MB. Those places are `ppsize` in `updatePVProperties` and `size` in `updatePV` and `updateProps`. The partition count in `updatePVProperties` keeps going through `number`.

The new helper begins the way `number` does. A missing or blank value returns the old value unchanged, so the setters keep their present fallback behaviour. It then matches the trimmed value against a pattern anchored at the start with `lookingAt`. The pattern takes one or more digits, an optional dot followed by digits, optional whitespace, and then a run of letters as the unit word. For "megabyte(s)" the letter run stops at the parenthesis and gives "megabyte". For "GB" it gives "GB", and for "1.5GB" with no space it still finds the unit.

The unit is decided by its first letter, without regard to case. k means 1/1024 of an MB, m means one MB, g means 1024, t means 1024 squared and p means 1024 cubed. A value with no unit is MB. So is a value whose unit starts with any other letter. That keeps today's reading for odd suffixes instead of turning them into errors the callers have never had to handle. I could reject unknown units with the exception instead, but a disk that is listed today with a strange suffix would then stop being discovered at all. That is a worse outcome than the present behaviour.

The arithmetic uses BigDecimal, so a decimal such as "1.5" and the exact factor 1/1024 (0.0009765625) multiply without floating-point error. The product is cut to whole MB with RoundingMode.DOWN, not rounded half up. Truncation matches what `number` does now: "1.9" still gives 1 and "1.5" still gives 1. Every plain MB value therefore keeps its present result, fractional or not. Rounding would look neater, but it would quietly change values that callers get today.

The error paths have to stay the same too. A value that does not start with a digit, such as "abc" or "-5", makes `number` throw CommandCallInvalidDataException today, because Long.parseLong fails on the empty digit string. When the pattern does not match, the new helper simply hands the value to `number`. That reproduces the same exception, message and all. A value whose product exceeds Long.MAX_VALUE throws CommandCallInvalidDataException, wrapping a NumberFormatException built for the purpose. The constructor is called exactly as `number` already calls it, with the message, key, value and cause. For a twenty-digit plain number that means the exception class, key and value match today's, though the message text now says the size is out of range.

Some edge cases are worth going through. "2,048 MB" matches only "2". The letter run after it is empty because a comma follows, so the value is read as MB and gives 2, exactly as now. "1." has no digits after the dot, so the optional fraction does not match. The unit run is empty and the result is 1, the same as today. "100 KB" gives 100 times 0.0009765625, which truncates to 0. That is fair for a size kept in whole MB. "1e3" reads as 1 with the unknown unit "e", as it does now. A value of "0" gives 0, and with a count of 0 in lsvg output the product stays 0.

`updatePVProperties` still multiplies two longs. `ppsize` is truncated before the multiplication, so a fractional partition size such as "0.5 gigabyte(s)" gives 512 per partition. That is exact. Only a partition size that is not a whole number of MB would lose precision, and that does not occur on a volume group. `updatePV` and `updateProps` keep their existing fallback to the previous `m_PvSize` when the key is missing.

The change needs four imports: BigDecimal and RoundingMode from java.math, and Matcher and Pattern from java.util.regex, all in the standard library. I put the compiled pattern and the BigDecimal constants as private static finals right beside the helpers. That keeps the whole size-parsing concern together. The factor lookup is a small static method that switches on the lowered first character. Like `text` and `number`, both new helpers are package-level statics, so sibling beans could use them for their own sizes later. Nothing public changes its name or signature.

Several comments would become false, and I update them. The class comment now says that sizes are converted to MB from the unit they carry. The javadoc of `updatePVProperties`, `updatePV` and `updateProps` now says their size values may carry a unit. The comment on `number` stays true, since that method is unchanged.

A test should fix the compatibility cases and the new ones. The compatibility cases are "128 megabyte(s)" giving 128, "139264" giving 139264, "1.9" giving 1 and "abc" raising CommandCallInvalidDataException. The new cases are "2 gigabyte(s)" giving 2048, "1.5 GB" giving 1536, "1.5GB" giving 1536, "3 TB" giving 3145728, "512 KB" giving 0 and "7 foo" giving 7. A test on `updatePVProperties` with size "100" and ppsize "2 gigabyte(s)" should find `getPvSize` equal to 204800. The same row with ppsize "128 megabyte(s)" should still give 12800. A test should also confirm that LVViewBean's `lps` handling is untouched, because `number` does not change.

@@ -4,11 +4,16 @@
 import com.ibm.vmcontrol.rf.power.hmcivm.common.hmccli.lpm.cmdcall.CommandCallException;
 import com.ibm.vmcontrol.rf.power.hmcivm.common.hmccli.lpm.cmdcall.CommandCallInvalidDataException;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Hashtable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One physical volume (hdisk) of a VIOS, filled from the rows of lsvg -pv, lspv, the storage
- * query, lsdev -attr and lsdev physloc, and from its virtual SCSI mapping. Sizes are in MB.
+ * query, lsdev -attr and lsdev physloc, and from its virtual SCSI mapping. Sizes are kept in MB;
+ * a size given with a kilo, mega, giga, tera or peta unit is converted to MB when it is read.
  */
 public class PVViewBean {
 
@@ -33,7 +38,8 @@
 
     /**
      * Takes a row of lsvg -pv joined with its volume group's row: vgname, pvname, size and free
-     * (in physical partitions), pvstate and ppsize (MB).
+     * (in physical partitions), pvstate and ppsize (MB unless it carries another unit, e.g.
+     * "2 gigabyte(s)").
      *
      * @return 0
      */
@@ -41,23 +47,23 @@
         m_VgName = text(record, "vgname", m_VgName);
         m_PvName = text(record, "pvname", m_PvName);
         m_PvState = text(record, "pvstate", m_PvState);
-        m_PvSize = number(record, "size", 0) * number(record, "ppsize", 0);
+        m_PvSize = number(record, "size", 0) * megabytes(record, "ppsize", 0);
         return 0;
     }
 
     /**
-     * Takes a row of lspv: name, pvid, size (MB) and vgname.
+     * Takes a row of lspv: name, pvid, size (MB unless it carries another unit) and vgname.
      */
     public void updatePV(Hashtable record) throws CommandCallException, CommandCallInvalidDataException {
         m_PvName = text(record, "name", m_PvName);
         m_PvId = text(record, "pvid", m_PvId);
         m_VgName = text(record, "vgname", m_VgName);
-        m_PvSize = number(record, "size", m_PvSize);
-    }
-
-    /**
-     * Takes a row of the VIOS storage query: pvname, physloc, unique_id, size (MB), reserve_policy
-     * and vgname.
+        m_PvSize = megabytes(record, "size", m_PvSize);
+    }
+
+    /**
+     * Takes a row of the VIOS storage query: pvname, physloc, unique_id, size (MB unless it
+     * carries another unit), reserve_policy and vgname.
      */
     public void updateProps(Hashtable record) throws CommandCallInvalidDataException {
         m_PvName = text(record, "pvname", m_PvName);
@@ -65,7 +71,7 @@
         m_Ploc = text(record, "physloc", m_Ploc);
         m_UniqueID = text(record, "unique_id", m_UniqueID);
         m_ReservePolicy = text(record, "reserve_policy", m_ReservePolicy);
-        m_PvSize = number(record, "size", m_PvSize);
+        m_PvSize = megabytes(record, "size", m_PvSize);
     }
 
     /**
@@ -115,6 +121,56 @@
         }
     }
 
+    /** A leading number, whole or with a fraction, and the unit word right after it. */
+    private static final Pattern SIZE_PATTERN = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*([A-Za-z]*)");
+
+    private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1024);
+
+    private static final BigDecimal MAX_MB = BigDecimal.valueOf(Long.MAX_VALUE);
+
+    /**
+     * A size in MB. The value may carry a unit after the number, as in "128 megabyte(s)",
+     * "1.5 GB" or "2 T": kilo, mega, giga, tera and peta units are told apart by their first
+     * letter, and a value without a unit or with a unit not known here is taken as MB.
+     * Fractions of an MB are dropped, e.g. "1.5 GB" gives 1536 and "1.9" gives 1.
+     */
+    static long megabytes(Hashtable record, String key, long old) throws CommandCallInvalidDataException {
+        String val = (String) record.get(key);
+        if (val == null || val.trim().length() == 0) {
+            return old;
+        }
+        Matcher m = SIZE_PATTERN.matcher(val.trim());
+        if (!m.lookingAt()) {
+            return number(record, key, old);
+        }
+        BigDecimal size = new BigDecimal(m.group(1)).multiply(unitFactor(m.group(2)));
+        size = size.setScale(0, RoundingMode.DOWN);
+        if (size.compareTo(MAX_MB) > 0) {
+            NumberFormatException e = new NumberFormatException("Size out of range: " + val);
+            throw new CommandCallInvalidDataException(e.getMessage(), key, val, e);
+        }
+        return size.longValue();
+    }
+
+    /** The factor that turns a size in the given unit into MB; 1 when the unit is not known. */
+    static BigDecimal unitFactor(String unit) {
+        if (unit.length() == 0) {
+            return BigDecimal.ONE;
+        }
+        switch (Character.toLowerCase(unit.charAt(0))) {
+            case 'k':
+                return BigDecimal.ONE.divide(UNIT_STEP);
+            case 'g':
+                return UNIT_STEP;
+            case 't':
+                return UNIT_STEP.multiply(UNIT_STEP);
+            case 'p':
+                return UNIT_STEP.multiply(UNIT_STEP).multiply(UNIT_STEP);
+            default:
+                return BigDecimal.ONE;
+        }
+    }
+
     public String getPvName() {
         return m_PvName;
     }
